The spectrum streaming test checks that a type 1 capture answers on the history topic and a type 2 capture on the portal topic. It never checks that a capture stays off the other type's topic. A job that wrote every spectrum to both topics, or routed one type to both, would still pass. The tests should fail when a capture of one type produces a reply on the other type's topic. The helper that runs a job should be able to say which replies must not appear while it waits for the wanted ones.

The helper `answers` creates the input topic and subscribes a consumer to a single output topic. It starts the job's main on its own thread and sends the messages again on every pass until a reply carrying the wanted id arrives. Once it has `count` such replies it returns them, and the finally block stops the active StreamingContext. Any record on the output topic whose value does not contain the id is ignored. For the test that collects replies, ignoring is right. For a test about routing, it means a reply that should never exist goes unnoticed.

The spectrum test loops over types 1 and 2. It sends each capture, waits on `topic_proxyToHistoryService` for type 1 and on `topic_sparkToPortal` for type 2, and compares the pairs. The routing condition `type == 1 ? ... : ...` is checked in one direction only: the capture must arrive where it belongs. If the job also published type 1 to the portal topic, the consumer would never be subscribed there during the type 1 round. The misrouted reply would not be read at all. The inverse case has the same hole. Routing is the main thing that separates the two types in this job, so that is a real gap in the coverage.

Proving that something does not appear on a Kafka topic is harder than proving that it does. A bare "wait N seconds and see nothing" is weak, because the helper itself says the job may not be consuming yet when the first sends go out. Silence could just mean the job has not started. I want a positive signal that the job has handled the stray capture, and only then a check that nothing leaked. The natural signal is a second capture of the other type, sent after the stray one in the same message list. That capture must answer on exactly the topic under watch. I call it the sentinel.

Take the type 1 round. The stray capture is type 1 with id A. The sentinel is type 2 with id B, and the helper watches `topic_sparkToPortal` for B. The messages go out in the order NO_DATA, stray, sentinel. Under the present lines, a reply for A on the portal topic would be dropped by the `contains(id)` filter and the round would pass. Under the new lines, any record whose value contains A raises an AssertionError reading "unexpected answer for A on topic_sparkToPortal". The finally block still runs, so the context is stopped. The type 2 round mirrors this: the stray is type 2, the sentinel is type 1, and the history topic is watched.

The ordering argument needs care. The messages go out in that order, and each `send(...).get()` waits for the broker to acknowledge before the next send. So the stray capture lies ahead of the sentinel on the input topic. The job reads batches in offset order, so the stray capture is handled in the same batch as the sentinel or an earlier one. A reply that leaked from an earlier batch was written before the sentinel's reply and is read no later than it. The weak spot is a leak written in the same batch, just after the sentinel's reply. The present loop returns as soon as `answers.size() >= count`, so such a record could arrive just after the return. To close that gap, the helper polls once more after the wanted replies are in, but only when there are ids to refuse. The existing callers pass none, so their timing stays exactly as it is.

I considered adding a separate helper that only watches for silence, with its own consumer loop. That would duplicate the topic creation, thread start, resend loop and careful shutdown, which are the delicate parts of `answers`. Extending the one loop keeps that logic in a single place. The existing signature stays as an overload that passes an empty list. The calls `answers(main, input, topic, id, 1, NO_DATA, message(...))` still resolve to it, because `NO_DATA` is a String, not a List. There is no ambiguity between the varargs overload and the one taking a `List<String>` before the varargs.

The refusal check is a small static method that takes the record, the refused ids and the topic name for the message. It runs on every polled record before the wanted-id filter, so a record is checked against the refused ids even when it also carries the wanted id. All ids are fresh UUIDs, so one cannot contain another, and a value contains the stray id only if it really answers the stray capture.

Both spectrum tests use the same capture, frequencies 5 to 65 with data "00:64:FF:38:01:2C:00:00", and the same expected string. I move the capture into a small builder keyed on type, the pairs into a constant and the topic choice into a function of the type. The explanation of the step (65 - 5) / 3 = 20 moves with the capture into the builder's comment, so it stays true. The existing test then reads `answers(..., topic(type), id, 1, NO_DATA, message(id, spectrum(type)))`. That is the same call it makes today and the same assertion against the same pairs, so no check is loosened.

The new test is `eachSpectrumTypeReachesOnlyItsOwnTopic`. It uses a fresh input topic, loops over both types and computes the other type as `3 - type`. It watches `topic(other)` for the sentinel and refuses the stray id. It also asserts the sentinel's pairs, which tightens things a little: the sentinel proves it was routed correctly and converted correctly. NO_DATA stays first in the list, as in the other tests, so the job also has to skip it on the way.

The group id is still derived from the wanted id, so it is the sentinel's in the new test. With `auto.offset.reset` earliest and a fresh group, the consumer reads the watched topic from its start. It may then also see replies left there by the first spectrum test or by older runs. Those carry other UUIDs, so they match neither the wanted id nor the refused one. They do not disturb the check.

The header comment says the helper collects the replies and stops the context, and that "the two tests" check the pairs. Both statements become incomplete, so I reword them. The header should mention the refused ids and the extra poll, and say there is now a third test about routing. The overload gets its own Javadoc so it is clear when the extra poll happens.

The edge cases are mostly about failure paths. If the refusal fires inside the try, the finally block waits for the context as before and stops it. If the job dies, the loop still ends with "the job ended". If the sentinel never arrives, the message is still "no answer on" the watched topic. The extra poll only runs after the wanted replies are in, so it cannot hide a missing answer. It adds one poll of up to 3000 ms per routing round and nothing elsewhere.

The new test pins down that, for each type, a capture with a known id never produces a reply on the other type's topic. The proof holds at the moment a later capture of the other type has been answered there, plus one poll after that. With the existing test, each type now has both halves of its routing covered: it reaches its own topic and stays off the other.

@@ -3,8 +3,10 @@
  * into a fresh input topic and reads the job's JSON replies from its output topic. The answers
  * helper owns the whole cycle. It creates the input topic, starts the job, and resends the
  * messages until a reply carrying the test's id appears. It then collects the requested number of
- * replies and always stops the active StreamingContext. The two tests check the frequency and
- * level pairs that each spectrum type produces.
+ * replies and always stops the active StreamingContext. Given ids that must not be answered, it
+ * fails on any reply carrying one of them, and polls once more after the wanted replies to catch
+ * those written alongside. The tests check the frequency and level pairs that each spectrum type
+ * produces, and that a spectrum of one type never reaches the other type's topic.
  */
 package com.dorribex.spark.fbc;
 
@@ -42,6 +44,15 @@
 	/** Starts the job, sends the messages until the first answers (same id) show up, then stops the job. */
 	private static List<JsonNode> answers(TestSupport.Job main, String inputTopic, String outputTopic, String id, int count, String... messages)
 			throws Exception {
+		return answers(main, inputTopic, outputTopic, id, count, Collections.<String> emptyList(), messages);
+	}
+
+	/**
+	 * Like the above, and fails when a reply carrying one of the absent ids shows up on the output
+	 * topic before the wanted answers, or in one more poll after them.
+	 */
+	private static List<JsonNode> answers(TestSupport.Job main, String inputTopic, String outputTopic, String id, int count, List<String> absent,
+			String... messages) throws Exception {
 		Properties producerProps = new Properties();
 		producerProps.put("bootstrap.servers", BROKER);
 		Properties consumerProps = new Properties();
@@ -74,11 +85,19 @@
 					// since the job may not be consuming yet when the first sends go out.
 					for (int m = 0; answers.isEmpty() && m < messages.length; m++)
 						producer.send(new ProducerRecord<String, String>(inputTopic, messages[m])).get();
-					for (ConsumerRecord<String, String> record : consumer.poll(3000))
+					for (ConsumerRecord<String, String> record : consumer.poll(3000)) {
+						refuse(record, absent, outputTopic);
 						if (record.value().contains(id))
 							answers.add(JsonUtil.parse(record.value()).get("data").get("data"));
-					if (answers.size() >= count)
+					}
+					if (answers.size() >= count) {
+						// A stray reply may sit in the same batch as the last wanted one, just
+						// behind it: one more poll reads what the job wrote alongside.
+						if (!absent.isEmpty())
+							for (ConsumerRecord<String, String> record : consumer.poll(3000))
+								refuse(record, absent, outputTopic);
 						return answers.subList(0, count);
+					}
 				}
 				throw new AssertionError(job.isAlive() ? "no answer on " + outputTopic : "the job ended");
 			} finally {
@@ -94,11 +113,34 @@
 		}
 	}
 
+	/** Fails when the record answers one of the absent ids. */
+	private static void refuse(ConsumerRecord<String, String> record, List<String> absent, String outputTopic) {
+		for (String a : absent)
+			if (record.value().contains(a))
+				throw new AssertionError("unexpected answer for " + a + " on " + outputTopic);
+	}
+
 	/** Its data is no object: the jobs skip it and go on. */
 	private static final String NO_DATA = "{\"data\":null}";
 
 	private static String message(String id, String fft) {
 		return "{\"id\":\"" + id + "\",\"data\":{\"data\":" + fft + "}}";
+	}
+
+	/**
+	 * A spectrum of the given type. Start and end frequencies 5 and 65 with four points give a
+	 * step of (65 - 5) / 3 = 20, hence 5, 25, 45 and 65 in the expected pairs.
+	 */
+	private static String spectrum(int type) {
+		return "{\"type\":" + type + ",\"startFreq\":5,\"endFreq\":65,\"data\":\"00:64:FF:38:01:2C:00:00\"}";
+	}
+
+	/** The pairs that {@link #spectrum(int)} becomes, whatever its type. */
+	private static final String PAIRS = "[[5.0,1.0],[25.0,-2.0],[45.0,3.0],[65.0,0.0]]";
+
+	/** Type 1 answers on the history topic, type 2 on the portal topic. */
+	private static String topic(int type) {
+		return type == 1 ? "topic_proxyToHistoryService" : "topic_sparkToPortal";
 	}
 
 	@Test
@@ -107,12 +149,25 @@
 		String[] args = { BROKER, input };
 		for (int type = 1; type <= 2; type++) {
 			String id = UUID.randomUUID().toString();
-			// Start and end frequencies 5 and 65 with four points give a step of (65 - 5) / 3 =
-			// 20, hence 5, 25, 45 and 65 in the expected pairs.
-			String fft = "{\"type\":" + type + ",\"startFreq\":5,\"endFreq\":65,\"data\":\"00:64:FF:38:01:2C:00:00\"}";
-			JsonNode data = answers(() -> LiveAndHisSpectrumStreamingKafka.main(args), input,
-					type == 1 ? "topic_proxyToHistoryService" : "topic_sparkToPortal", id, 1, NO_DATA, message(id, fft)).get(0);
-			assertEquals("[[5.0,1.0],[25.0,-2.0],[45.0,3.0],[65.0,0.0]]", data.get("data").toString());
+			JsonNode data = answers(() -> LiveAndHisSpectrumStreamingKafka.main(args), input, topic(type), id, 1, NO_DATA,
+					message(id, spectrum(type))).get(0);
+			assertEquals(PAIRS, data.get("data").toString());
+		}
+	}
+
+	@Test
+	public void eachSpectrumTypeReachesOnlyItsOwnTopic() throws Exception {
+		String input = "spectrum-" + UUID.randomUUID();
+		String[] args = { BROKER, input };
+		for (int type = 1; type <= 2; type++) {
+			// The spectrum of this type must not reach the other type's topic; a spectrum of the
+			// other type, sent after it, answers there and shows that the job has handled both.
+			String stray = UUID.randomUUID().toString();
+			String sentinel = UUID.randomUUID().toString();
+			int other = 3 - type;
+			JsonNode data = answers(() -> LiveAndHisSpectrumStreamingKafka.main(args), input, topic(other), sentinel, 1,
+					Collections.singletonList(stray), NO_DATA, message(stray, spectrum(type)), message(sentinel, spectrum(other))).get(0);
+			assertEquals(PAIRS, data.get("data").toString());
 		}
 	}
 
